Games usually need to silence or freeze a whole category of sound at once: pause all effects when the game pauses, or stop the music pool on a scene change. Today the sound controller can only stop or pause one request UUID at a time, and it does not remember which pool a sound was started in. Every caller has to track its own UUIDs per pool and send each one separately. I want a way to stop or pause every sound in a named pool in one call. Stopped sounds should be reported to the manager exactly as other stops are.

Today the controller keeps `_players`, a map from pool name to `SoundsPlayer`, built by `SetSourceAmounts` from a JSON map such as {"music":1,"sfx":4}. `PlaySound` looks up one pool by name and starts a player there. `StopSoundWithUUID` and `PauseSoundWithUUID` take only a UUID, so they loop over every pool and call `StopPlayer` or `PausePlayer` on each one. The header comment gives the reason: the pool holding a UUID is not recorded here. Because of that, the controller cannot answer "which sounds are in pool sfx", and a pool-wide stop or pause cannot exist.

The missing piece is a record of where each started UUID lives. I add `_poolForUUID`, a map from UUID to pool name, kept next to `_players`. It is filled only when `StartPlayer` returns a non-null source, right before the manager is told the sound started. The busy branch and the IOException branch both report a stop at once, so they leave no entry behind. The "player not initialize" branch does the same.

Entries must leave the map when a sound ends. There are two ways that happens. `PlayerComplete` receives the UUID of a finished player from a pool and forwards it as a stop, so I remove the entry there too. `StopSoundWithUUID` is the explicit per-UUID stop, so it drops the entry after its broadcast loop. Paused sounds keep their entry, because a pause does not end them and a later pool-wide stop should still reach them. `SetSourceAmounts` replaces `_players` whole, and the old pools and their UUIDs go with it, so it clears the map at the same time. Otherwise stale names would point at pools that no longer exist.

With the map in place, the feature is two public methods: `StopSoundsInPlayer(playerName)` and `PauseSoundsInPlayer(playerName, pause)`. Both look up the pool and return quietly if it is unknown or if `SetSourceAmounts` has not run. That follows `ApplyInfo`, which already returns when `_players` is null. It is different from `PlayerForName` and the per-UUID loops, which would throw. I chose the quiet return because a pool-wide call on a missing pool simply has nothing to stop. Each method collects the UUIDs recorded for that pool and calls `StopPlayer` or `PausePlayer` on that pool only, rather than broadcasting.

Reporting matters for stop. The manager keeps a playing list. The per-UUID stop is driven by the manager itself, and `SoundsManager` probably updates its own list before calling `StopSoundWithUUID`. A pool-wide stop starts inside the controller, so the manager would never hear about those UUIDs. I therefore call `_currentManager.StopPlaySoundForUUID(uuid)` for each one, the same callback used for completion and errors. Pause sends no callback, matching `PauseSoundWithUUID`.

There is a risk of reporting the same UUID twice. It is not certain whether `SoundsPlayer.StopPlayer` fires its completion delegate synchronously. If it does, `PlayerComplete` would already have removed the entry and told the manager. To make this safe either way, the stop loop reports a UUID only when `_poolForUUID.remove(uuid)` returns non-null. If completion got there first, the removal returns null and the second report is skipped.

That reentrancy is also why I iterate over a snapshot. A helper, `UUIDsInPlayer`, copies the matching keys into an `ArrayList`. Callbacks fired during the loop, whether `PlayerComplete` from the pool or whatever the manager does in `StopPlaySoundForUUID`, can then change `_poolForUUID` without a ConcurrentModificationException. This needs `ArrayList` and `List` imports. `Map` and `HashMap` are already imported.

I considered a different approach: use the new map to route `StopSoundWithUUID`, `PauseSoundWithUUID` and `ApplyInfo` straight to one pool instead of broadcasting. It is tempting, but it changes existing behaviour the task does not ask for. `ApplyInfo` is called from `PlaySound` while the entry is fresh, and from `SoundsManagerCommand` at arbitrary times. If the map and a pool ever disagreed, a targeted stop would silently miss a live sound, while the broadcast cannot. So the single-UUID paths stay broadcasts. The header comment is rewritten to say so, and to say that the pool of each started UUID is now recorded for pool-wide control. The old sentence claiming nothing is recorded would otherwise be false.

Here is an example. Pools are {"music":1,"sfx":4}. "a" and "b" are started in sfx and "c" in music. Today, stopping every effect means the caller remembers a and b and calls `StopSoundWithUUID` twice. Each call reaches both pools, and the manager learns nothing from the controller. With the change, the map holds {a:sfx, b:sfx, c:music} after the three starts. Stopping the sfx pool calls `StopPlayer` on the sfx pool for a and b, removes both entries, and sends two `StopPlaySoundForUUID` callbacks. The map is left as {c:music} and the music keeps playing.

A second example covers the busy path. With music limited to one source, "c" is playing and "d" is requested in music. `StartPlayer` returns null, the manager gets a stop and the "requestUID [d] is busy" error exactly as now, and no entry for d is written. A later pool-wide stop of music then stops only c. Pausing music with true calls `PausePlayer("c", true)` on the music pool and keeps c recorded. A later stop of that pool still reaches c.

Some edge cases remain. A UUID reused for a second `PlaySound` in another pool overwrites its entry, so it then counts as belonging to the newer pool. That matches where it was last started. A stop for an unknown UUID just removes nothing. Threading is unchanged in spirit. `MediaPlayer` completion callbacks probably arrive on the main looper like the play commands, and the existing `_players` access has no locking either, so I add none.

A test should check several things. After a successful start, the UUID is recorded under the right pool. Busy and IOException starts record nothing. Completion and per-UUID stop clear the entry. A pool-wide stop calls `StopPlayer` only on that pool, reports each UUID once, and still reports once when `StopPlayer` triggers `PlayerComplete` reentrantly. Pool-wide pause leaves entries intact. `SetSourceAmounts` resets the record. Unknown pool names and an uninitialised controller are no-ops.

@@ -1,7 +1,8 @@
 /*
  * Routes sound requests to named pools of SoundsPlayer built from a name-to-count JSON map. Play
- * goes to one named pool; update, stop and pause are sent to every pool, because the pool holding
- * a UUID is not recorded here. Results go back to SoundsManager: a start adds the UUID to its
+ * goes to one named pool; update, stop and pause of a single UUID are still sent to every pool.
+ * The pool of each started UUID is also recorded, so that every sound in one pool can be stopped
+ * or paused together. Results go back to SoundsManager: a start adds the UUID to its
  * playing list, while stops and errors become callbacks. Completion and error events from the
  * pools are forwarded the same way.
  */
@@ -10,8 +11,10 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +34,11 @@
 	 * Null until SetSourceAmounts runs, and replaced whole on each call.
 	 */
 	Map<String, SoundsPlayer> _players;
+	/**
+	 * Pool name for every UUID that was started and has not yet stopped or completed. Reset
+	 * whenever SetSourceAmounts replaces the pools.
+	 */
+	Map<String, String> _poolForUUID = new HashMap<String, String>();
 	
 	public SoundsController(SoundsManager manager){
 		_currentManager = manager;
@@ -40,6 +48,8 @@
 		// For example {"music":1,"sfx":4} gives pool "music" one simultaneous source and "sfx"
 		// four; a non-numeric count makes getInt throw.
 		_players = new HashMap<String, SoundsPlayer>();
+		// The old pools are gone, so nothing recorded for them is still playing here.
+		_poolForUUID.clear();
 
 		Iterator<String> iteratorKey = dict.keys();
 		
@@ -60,6 +70,7 @@
 				// Null means the pool is already at its source limit.
 				if (curSource!= null)  // source created - apply info and notify delegate
 				{
+					_poolForUUID.put(uuid, playerName);
 					// Sets the volume on every pool's player for this UUID, including the one just
 					// created, before the start is reported.
 					ApplyInfo(uuid, info);
@@ -99,6 +110,7 @@
 			SoundsPlayer player = _players.get(playerName);
 			player.StopPlayer(uuid);			
 		}		
+		_poolForUUID.remove(uuid);
 	}
 	
 	public void PauseSoundWithUUID(String uuid, boolean pause)
@@ -110,6 +122,52 @@
 		}
 	}
 	
+	/**
+	 * Stops every sound started in the named pool and reports each one to SoundsManager as
+	 * stopped. Unknown pool names are ignored.
+	 */
+	public void StopSoundsInPlayer(String playerName)
+	{
+		SoundsPlayer player = (_players == null) ? null : _players.get(playerName);
+		if (player == null)
+			return;
+		
+		for (String uuid : UUIDsInPlayer(playerName))
+		{
+			player.StopPlayer(uuid);
+			// Completion may already have removed and reported it.
+			if (_poolForUUID.remove(uuid) != null)
+				_currentManager.StopPlaySoundForUUID(uuid);
+		}
+	}
+	
+	/**
+	 * Pauses or resumes every sound started in the named pool. Unknown pool names are ignored.
+	 */
+	public void PauseSoundsInPlayer(String playerName, boolean pause)
+	{
+		SoundsPlayer player = (_players == null) ? null : _players.get(playerName);
+		if (player == null)
+			return;
+		
+		for (String uuid : UUIDsInPlayer(playerName))
+		{
+			player.PausePlayer(uuid, pause);
+		}
+	}
+	
+	// A copy, so callbacks made while iterating can change _poolForUUID safely.
+	List<String> UUIDsInPlayer(String playerName)
+	{
+		List<String> uuids = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : _poolForUUID.entrySet())
+		{
+			if (entry.getValue().equals(playerName))
+				uuids.add(entry.getKey());
+		}
+		return uuids;
+	}
+	
 	//implements SoundsPlayer delegate
 	@Override
 	public void PlayerComplete(String eventInfo) {
@@ -117,7 +175,10 @@
 		// The UUID of a finished player, which is then removed from the playing list and reported
 		// as stopped.
 		if (eventInfo != null)
+		{
+			_poolForUUID.remove(eventInfo);
 			_currentManager.StopPlaySoundForUUID(eventInfo);		
+		}
 	}
 	
 	@Override
